The columnist screen always comes up on the writer list. If a reader is on the ranking list and the activity is recreated, for example by a rotation, they are put back on the writers and lose their place. Other screens also have no way to open it directly on the ranking list.

Please make the screen return to the list that was showing before recreation, and let a caller choose the starting tab when launching it. The tab indicator must match the list shown. Launches that ask for nothing, or for a tab that does not exist, should still start on the writers.

The starting state of this screen is fixed in initViews. Whatever happened before, the first transaction calls show on writerFragment and hide on rankingFragment, and then commits. Nothing in that step looks at which list was showing earlier or at what the launching intent might want. INITIAL_INDEX exists in the companion object with the value 0, but the show and hide calls do not consult it.

That is harmless on a plain first launch and wrong after recreation. The conditions around the add calls show that initViews already distinguishes restored fragments from new ones, because a list is added only when its restored variable is null. So the ranking fragment survives a rotation, but the next two calls hide it and show the writers. The reader's fragment is still there, only the choice of tab is thrown away.

Take a concrete case. The reader taps the second tab, so selectTab runs with index 1, shows rankingFragment and hides writerFragment. The device rotates. Under the present lines initViews shows writerFragment and hides rankingFragment, so the reader lands on tab 0. Under the new lines the start index resolves to 1, the ranking list is shown, the writer list is hidden, and the indicator is told to select position 1.

The next question is where the previous choice should be read from. The obvious route is a field for the selected index, written in onSaveInstanceState and read back in onCreate. That means overriding two lifecycle methods of the base class, and I would have to be sure that the saved value is read before initViews runs. It would also store a second copy of something the platform already keeps.

The fragment manager saves the hidden flag of every fragment along with the fragment itself. Since selectTab works purely by show and hide, that flag is an exact record of the tab. A restored ranking fragment with isHidden equal to false means the ranking list was on screen, and the same holds for the writers. Reading the flag needs no additional saved state, and it covers process death as well as rotation, because both go through the same saved fragment state. The flag has to be read before the new show and hide calls take effect, so I resolve the index just before queueing them.

The second half of the need is a launch that asks for a tab. An integer extra on the intent fits, because the indices already have a documented meaning: 0 is the writer list and 1 is the ranking list. I give the two positions names, WRITER_INDEX and RANKING_INDEX, and keep INITIAL_INDEX public with its value of 0, now defined as the writer position. A small createIntent function in the companion object builds the intent, so a caller does not have to know the extra's key. The key is public too, for callers that assemble the intent themselves. Whether the router behind the Route annotation can carry such an extra still has to be checked.

The order of precedence matters. The launching intent stays attached to the activity when it is recreated, so an extra that asked for the ranking list is still there after a rotation. Suppose the screen opens with the extra set to 1, the reader switches to the writers, and the device rotates. If the extra were read first, the reader would be thrown back to the ranking list. With the restored flags read first, the ranking fragment is hidden and the writer fragment is not, so the result is 0. The extra therefore decides only when neither restored list is visible, which in practice means a fresh launch.

A bad value needs a defined answer as well. In selectTab today, any index other than 0 falls into the ranking branch. For a click that is fine, since the clicks come from the two titles, but an extra of 5 would show the ranking list while asking the indicator for a position it does not have. I check the requested value against indicatorTypes.indices, which is 0..1 once both titles are in the list, and fall back to INITIAL_INDEX otherwise. So 5 and -1 both give 0, and a launch without the extra also gives 0 through the default of getIntExtra.

The indicator must agree with the list. Currently only selectTab calls handlePageSelected, so a start on the ranking list would leave the highlight on the first title. I add a call at the end of initViews, after the navigator is assigned to indicatorContainer, because a selection sent to a container without its navigator would probably be lost. I make the call only when the start index is not WRITER_INDEX. The navigator presumably begins on its first title, and this way an ordinary launch sends the indicator nothing that it does not get today.

With a variable start, the rule that maps an index to a pair of show and hide calls is needed twice, once in initViews and once in selectTab. I move it into one private function, showTab, which takes the transaction and the index. It does not commit. initViews has to combine the visibility with its add calls in a single transaction, so that a freshly added ranking list is never briefly visible, and selectTab commits its own transaction as before.

Calling selectTab from initViews instead would look shorter. It would, however, commit a second transaction right after the one that adds the fragments, and it would always drive the indicator, even for a default start. Sharing only the visibility step avoids both effects, and a tab click does what it does now: it updates the indicator, swaps visibility and commits.

Existing callers keep working. A test in the program opens this activity with the next started intent. That intent probably carries no tab request, so it still resolves to the writer list. Some comments become false and need to follow: the header says that the writer list is shown first, and the comment above the show call says that the writers start out visible. The description of indicatorTypes can now refer to the named positions.

Tests should pin down the start index through visible results. A launch without the extra shows the writers and hides the ranking list. An intent from createIntent with RANKING_INDEX does the reverse, and an extra of 5 behaves like the plain launch. Recreating after a switch to the ranking list must keep the ranking list visible. The most valuable case is the conflict: launch with RANKING_INDEX, switch to the writers, recreate, and expect the writers, because that is the case that fails if the precedence is ever reversed.

@@ -1,14 +1,18 @@
 /*
  * Hosts two column-author lists, a writer list and a ranking list, in one container and switches
  * between them with a tab indicator. initViews builds the action bar, the tab titles and both
- * fragments, then shows the writer list first. Tab clicks go to selectTab, which only swaps
- * visibility and never replaces a fragment, so each list keeps the data it has loaded. The
- * activity has no presenter of its own.
+ * fragments, then shows the list that was on screen before a recreation, or else the one the
+ * launching intent asks for, or else the writer list. Tab clicks go to selectTab, which only
+ * swaps visibility and never replaces a fragment, so each list keeps the data it has loaded.
+ * The activity has no presenter of its own.
  */
 package com.evretra.bls.news.column.columnist
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 
 import com.evretra.bls.news.R
@@ -41,8 +45,8 @@
     @JvmField
     var indicatorHelper: IndicatorHelper = IndicatorHelper()
     /**
-     * Tab titles in display order. Index 0 is the writer list and index 1 the ranking list,
-     * matching selectTab.
+     * Tab titles in display order. The writer list sits at WRITER_INDEX and the ranking list at
+     * RANKING_INDEX, matching showTab.
      */
     @JvmField
     val indicatorTypes: ArrayList<IndicatorTypeBean> = ArrayList()
@@ -56,7 +60,21 @@
     var rankingFragment: BaseFragment = AnalystRankingListFragment()
 
     companion object {
-        const val INITIAL_INDEX = 0
+        /** Tab position of the writer list. */
+        const val WRITER_INDEX = 0
+        /** Tab position of the ranking list. */
+        const val RANKING_INDEX = 1
+        /** Tab shown when neither a restored list nor the launching intent decides. */
+        const val INITIAL_INDEX = WRITER_INDEX
+        /** Int extra with the tab position to open on; unknown positions mean INITIAL_INDEX. */
+        const val EXTRA_TAB_INDEX = "columnist_tab_index"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, ColumnistListActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -90,9 +108,9 @@
         if (restoredRanking == null) {
             transaction.add((binding as ActivityColumnistDetailBinding).flContainer.id, rankingFragment, "NEWS_COLUMNIST_RANKING_FRAGMENT")
         }
-        // The writer list starts out visible, matching the first tab.
-        transaction.show(writerFragment)
-        transaction.hide(rankingFragment)
+        // Visibility goes into the same transaction as the adds, so the other list never flashes.
+        val startIndex = resolveStartIndex(restoredWriter, restoredRanking)
+        showTab(transaction, startIndex)
         transaction.commit()
 
         val magicIndicator = CommonNavigator(this)
@@ -101,22 +119,48 @@
         val adapter = TabTitleAdapter(indicatorTypes) { index -> selectTab(index) }
         magicIndicator.adapter = adapter
         (binding as ActivityColumnistDetailBinding).indicatorContainer.navigator = magicIndicator
+        // The indicator starts on the first title, so it only has to move for another tab. This
+        // comes after the navigator is set, which is what receives the selection.
+        if (startIndex != WRITER_INDEX) {
+            indicatorHelper.handlePageSelected(startIndex)
+        }
 
     }
 
     override fun afterCreate() {
     }
 
-    /** Shows the tab's list (0 writers, 1 ranking) and hides the other; the indicator follows. */
-    private fun selectTab(index: Int) {
-        // Any index other than 0 falls to the ranking branch.
-        indicatorHelper.handlePageSelected(index)
-        val transaction = supportFragmentManager.beginTransaction()
-        if (index == 0) {
+    /**
+     * Picks the tab to start on. The fragment manager restores the hidden flag of each list, so
+     * the list that is not hidden is the one the reader left. It wins over the intent, which
+     * still carries its extra after recreation.
+     */
+    private fun resolveStartIndex(restoredWriter: BaseFragment?, restoredRanking: BaseFragment?): Int {
+        if (restoredRanking?.isHidden == false) {
+            return RANKING_INDEX
+        }
+        if (restoredWriter?.isHidden == false) {
+            return WRITER_INDEX
+        }
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, INITIAL_INDEX)
+        return if (requested in indicatorTypes.indices) requested else INITIAL_INDEX
+    }
+
+    /** Queues showing the tab's list and hiding the other one; the caller commits. */
+    private fun showTab(transaction: FragmentTransaction, index: Int) {
+        // Any index other than WRITER_INDEX falls to the ranking branch.
+        if (index == WRITER_INDEX) {
             transaction.show(writerFragment).hide(rankingFragment)
         } else {
             transaction.show(rankingFragment).hide(writerFragment)
         }
+    }
+
+    /** Switches to the clicked tab's list; the indicator follows. */
+    private fun selectTab(index: Int) {
+        indicatorHelper.handlePageSelected(index)
+        val transaction = supportFragmentManager.beginTransaction()
+        showTab(transaction, index)
         transaction.commit()
     }
 
